Marking an exchange with CANCELAR = S cancels the student's "Matriculado" enrolments only when the exchange is first inserted. If the flag is set later, on an update, nothing happens and the enrolments stay active without any warning.

An update that turns the flag on should cancel the enrolments of that student, year and period, as an insert does. So should an update that moves an already flagged exchange to another student, year or period, for the new one only. Other updates to a flagged exchange must leave enrolments alone, and inserts and removals must behave as they do now.

The follow-up in posOperacao hangs on a single condition: the operation has to equal OperacaoDAO.INSERCAO, the CANCELAR field has to be non-null, and its text has to be S in either case. Only then does the method ask the matricula service for the "Matriculado" enrolments of the student, year and period. An update fails the very first test, so the value of the flag is never looked at.

That leaves a gap in ordinary use. Someone records an exchange without asking for cancellation, later realises the student should not remain enrolled, and saves the record again with CANCELAR = S. The save goes through and the request is dropped in silence. The class header describes the insert-only rule plainly, so this is how the code was written to behave, but the flag means the same thing on an update and a user has no hint that it is ignored there.

The smallest answer would be to accept OperacaoDAO.ALTERACAO next to the insert. I don't want that, because an update often carries the whole record. If the flag comes back from storage still holding S, a correction to something like the end date would run the cancellation again. Any enrolment made for that term in the meantime would be back in "Matriculado" and would be cancelled by an edit that has nothing to do with it. That is worse than the gap I am closing.

So on an update I look at what changed. The hook already receives entidadeVelha as well as entidadeNova, which is enough. Cancellation is due when the new record is flagged and either the old one was not, or the old one belonged to a different student, year or period. The second case matters because the enrolments are looked up by exactly those three values: a flagged exchange moved to another term points at enrolments that the earlier cancellation never touched.

Take an exchange for student A1, year 2024, period 1, stored with CANCELAR null and then updated to S. Today the condition is false at the insert test and no enrolment is looked up. With the new rule the new record asks for cancellation and the old one did not, so the "Matriculado" enrolments of A1 for 2024/1 are fetched and handled just as after an insert. If the old record holds S and the new one holds s for the same 2024/1, the result is false both today and afterwards. If the old record is S for 2024/1 and the new one is S for 2024/2, today nothing happens, while the new rule cancels for 2024/2.

In that last case I leave 2024/1 as it is. Restoring those enrolments would mean knowing which ones this exchange had cancelled and which were cancelled for some other reason, and nothing at hand records that. Likewise, turning the flag off restores nothing. The comments should say that an update acts on the new term only, so nobody expects an undo.

The old record may be missing, or it may be the very same object as the new one. If it is null, nothing shows that the cancellation was already made, so I honour the flag. If one object is handed over on both sides, the flag and the term always look unchanged and the answer is no, which is also what every update gets today. Callers who want the cancellation on an update therefore need to pass the previous state as it was; whether every screen does so still has to be checked.

Inserts keep their own branch that depends on the new record alone, so their outcome does not depend on whatever the old argument holds. For a removal the decision ends at the operation test, before either record is read, so a null new record stays harmless there. The order of the null check and the getString call also stays, since the flag may be absent, and now the old record needs the same protection. That is a good reason to read the flag in one small method used for both records, with the field name held once.

For the term comparison I use java.util.Objects.equals on student, year and period. It tolerates nulls and works whether the getters return boxed or primitive values. The loop over the enrolments needs no change, and because it only ever receives "Matriculado" ones, an update that finds none simply does nothing. The class header does need new wording, since it ties the cancellation to inserts alone.

Tests should pin down a flagged insert that cancels, an update from null to S that cancels, an update with S on both sides and the same term that never calls the matricula service, and a flagged move from 2024/1 to 2024/2 that looks up only 2024/2. I would add an update whose new flag is N, an update with a null old record and S in the new one, and a removal with the flag set, which must cancel nothing.

@@ -2,15 +2,18 @@
  * Guards and follows up changes to Ly_intercambio records, and reads them back by student and term
  * or by student alone. On insert or update, validarOperacao rejects a record when ly_trancamento
  * already has a row for the same student, year and period, or when the start date is after the end
- * date. After an insert flagged CANCELAR = S, posOperacao sets every "Matriculado" enrolment of
- * that student, year and period to "Cancelado" through the injected matricula service. All queries
- * run through the repository inherited from the base DAO.
+ * date. After an insert flagged CANCELAR = S, or an update that turns the flag on or moves a flagged
+ * record to another student, year or period, posOperacao sets every "Matriculado" enrolment of the
+ * new student, year and period to "Cancelado" through the injected matricula service. An update that
+ * leaves both the flag and the term as they were cancels nothing, and no update restores enrolments
+ * cancelled before. All queries run through the repository inherited from the base DAO.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +29,9 @@
 
 @Service ( "servicoIntercambioDAO" )
 public class ServicoIntercambioDAOImpl extends ServicoIntercambioDAOBase implements ServicoIntercambioDAO {
+
+	// Field through which the caller asks for the enrolments of the term to be cancelled.
+	private static final String CAMPO_CANCELAR = "CANCELAR";
 
 	@Autowired
 	private ServicoMatriculaDAO servicoMatriculaDAO;
@@ -55,9 +61,9 @@
 
 	@Override
 	protected void posOperacao(Ly_intercambio entidadeVelha, Ly_intercambio entidadeNova, OperacaoDAO operacao) {
-		// The flag is read through the generic get accessor; the null check protects getString,
-		// and any value other than S (case ignored) skips cancellation.
-		if (OperacaoDAO.INSERCAO.equals(operacao) && entidadeNova.get("CANCELAR") != null && entidadeNova.getString("CANCELAR").equalsIgnoreCase("S")) {
+		// Inserts and updates may ask for the cancellation; it always applies to the student, year
+		// and period of the new record, never to those of the old one.
+		if (deveCancelarMatriculas(entidadeVelha, entidadeNova, operacao)) {
 			List<Ly_matricula> matriculas = servicoMatriculaDAO.listar(entidadeNova.getAluno(), entidadeNova.getAno(), entidadeNova.getPeriodo(), "Matriculado");
 			if (matriculas != null && ! matriculas.isEmpty()) {
 				for (Ly_matricula matricula: matriculas) {
@@ -99,4 +105,35 @@
 		param.put("aluno", aluno);
 		return this.getRepositorio().buscarSQLDTO(sql, param, Ly_intercambio.class);
 	}
+
+	/*
+	 * Decides whether the operation has to cancel the enrolments of the new record's term. A flagged
+	 * insert always does; a flagged update does so only when the request is new for that term.
+	 */
+	private boolean deveCancelarMatriculas(Ly_intercambio entidadeVelha, Ly_intercambio entidadeNova, OperacaoDAO operacao) {
+		if (OperacaoDAO.INSERCAO.equals(operacao)) {
+			return pedeCancelamento(entidadeNova);
+		}
+		if (! OperacaoDAO.ALTERACAO.equals(operacao) || ! pedeCancelamento(entidadeNova)) {
+			return false;
+		}
+		// A record that was already flagged for the same term had its enrolments cancelled before.
+		// Repeating it would also cancel enrolments made since then, on an unrelated change.
+		return entidadeVelha == null
+				|| ! pedeCancelamento(entidadeVelha)
+				|| ! mesmoAlunoPeriodo(entidadeVelha, entidadeNova);
+	}
+
+	private boolean pedeCancelamento(Ly_intercambio entidade) {
+		// The flag is read through the generic get accessor; the null check protects getString,
+		// and any value other than S (case ignored) does not ask for cancellation.
+		return entidade.get(CAMPO_CANCELAR) != null && entidade.getString(CAMPO_CANCELAR).equalsIgnoreCase("S");
+	}
+
+	private boolean mesmoAlunoPeriodo(Ly_intercambio entidadeVelha, Ly_intercambio entidadeNova) {
+		// These are the same three values by which the enrolments are looked up.
+		return Objects.equals(entidadeVelha.getAluno(), entidadeNova.getAluno())
+				&& Objects.equals(entidadeVelha.getAno(), entidadeNova.getAno())
+				&& Objects.equals(entidadeVelha.getPeriodo(), entidadeNova.getPeriodo());
+	}
 }
